DateUtil repeats the same steps wherever it needs a date formatter in a particular zone: build a SimpleDateFormat, set its time zone, hand it on. The repetition runs through the display formats, the UTC formats and the per-thread formatters, each with slightly different wording and local names. A new format that misses the zone step would silently print times in the device zone. Please have the zone step expressed once and used throughout the class. This is a tidy-up only: patterns, locales, zones, results, error handling and public method signatures must all stay exactly as they are.

Ten spots in this class do the same small dance. localeDateFormat, longDateFormat, shortDateFormat and timeFormat each hold a SimpleDateFormat in a local, call setTimeZone on it and return it. formatDateTimeDefault and formatDate do the same and then format a date. The two UTC ThreadLocal initialisers, the get() override that reapplies the app zone, and dateTimeFormat are the remaining four. The local is called _dateFormat, format, dateFormat, df or val depending on the spot, which hides that the code is identical.

The cause is simply that SimpleDateFormat has no constructor taking a zone and that setTimeZone returns void. The zone cannot be given in the expression that creates the formatter, so every user needs a local variable and two more statements. That is harmless once, but here the step carries meaning: a formatter that never receives a zone falls back to the default one, and nothing fails to draw attention to it.

A concrete case shows why I care about that step. Take the instant at epoch millisecond 0 and the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. With the UTC zone applied, the output is 1970-01-01T00:00:00Z. If someone copied the block and dropped the setTimeZone call on a device two hours ahead of UTC at that instant, the output would be 1970-01-01T02:00:00Z, still carrying the literal Z. None of the present spots has that mistake, so this is about making the step hard to leave out, not about repairing a wrong result.

I want one private method, inZone, that takes a SimpleDateFormat and a TimeZone, sets the zone and returns the same formatter. Each spot then becomes a single expression: build the formatter, pass it through inZone, and return it or call format on it. The temporaries disappear, and what is left in each method is what distinguishes it, namely the pattern source, the locale and the zone.

The more obvious shape is a factory taking pattern, locale and zone, and I decided against it. The spots do not agree on how they choose a locale. The string-resource formats and formatDateTimeDefault use the one-argument constructor, dateTimeFormat passes Locale.getDefault(), and formatDate and the UTC formatters pass Locale.US. The one-argument constructor takes the default locale meant for formatting, which a platform may let differ from the plain Locale.getDefault(). A factory that filled in Locale.getDefault() for everyone could therefore change the text some users see. Leaving the constructor calls where they are avoids that question entirely.

Taking an existing formatter also lets the get() override join in. It does not create anything: it fetches the thread's formatter from super.get() and sets the app zone on it each time. With inZone(super.get(), getAppTimeZone()) it still does so on every call and still returns the thread's own instance. This only works because inZone mutates its argument and does not clone it, so I want its comment to say so plainly.

Evaluation order needs a look, since settings and resources are read inside these expressions. Java evaluates arguments left to right, so in formatDateTimeDefault the pattern is read and the formatter built before getAppTimeZone() runs, as it is today. In the override, super.get() likewise comes before getAppTimeZone(). An invalid pattern still fails in the constructor, before any zone is applied.

formatDate is the one spot with error handling around it, and the whole expression stays inside its try block. For a null val the present code builds the formatter, sets UTC, and then dateFormat.format(val) throws a NullPointerException, which the catch logs before returning null. In the new form the chained format(val) throws at the same stage, the same catch runs, and the caller gets null again. For epoch 0 with the pattern yyyy-MM-dd, both forms give 1970-01-01.

Callers should need nothing. EventAdapter asks for dateTimeFormat with the app zone, and Event combines longDateFormat and timeFormat for its ranges; both keep the same signatures and receive a fresh formatter per call as before. The comment above the four factories stays true too, provided inZone sits after timeFormat and does not split that group. The helper itself stays private, because it is only a convenience for this class.

As for tests, I would pin the behaviour and not the helper. formatDate at epoch 0 should give the UTC text while the default zone is set to something else, and a null date should give null. Two calls to dateTimeFormat with different zones should return separate instances, each reporting the zone it was given, which guards against anyone later sharing a formatter through inZone. The display factories need an Android context for their strings, so they probably fit better in an instrumented test, if that is worth the setup.

@@ -110,47 +110,46 @@
          * between callers.
          */
         public static SimpleDateFormat localeDateFormat(final Context ctx, final TimeZone zone) {
-            final SimpleDateFormat _dateFormat = 
-                    new SimpleDateFormat(ctx.getString(StringIds.date_format_locale));
-            _dateFormat.setTimeZone(zone);
-            return _dateFormat;
+            return inZone(new SimpleDateFormat(ctx.getString(StringIds.date_format_locale)), zone);
         }
         
         public static SimpleDateFormat longDateFormat(final TimeZone zone) {
-            final SimpleDateFormat _dateFormat = 
-                    new SimpleDateFormat(Controller.getAppContext().getString(StringIds.date_format_long));
-            _dateFormat.setTimeZone(zone);
-            return _dateFormat;
+            return inZone(
+                    new SimpleDateFormat(Controller.getAppContext().getString(StringIds.date_format_long)), zone);
         }
 
         public static SimpleDateFormat shortDateFormat(final TimeZone zone) {
-            final SimpleDateFormat _dateFormat = 
-                    new SimpleDateFormat(Controller.getAppContext().getString(StringIds.date_format_short));
-            _dateFormat.setTimeZone(zone);
-            return _dateFormat;
+            return inZone(
+                    new SimpleDateFormat(Controller.getAppContext().getString(StringIds.date_format_short)), zone);
         }
         
         public static SimpleDateFormat timeFormat(final TimeZone zone) {
-            final SimpleDateFormat format = new SimpleDateFormat(Controller.getAppContext().getString(StringIds.time_format));
+            return inZone(
+                    new SimpleDateFormat(Controller.getAppContext().getString(StringIds.time_format)), zone);
+        }
+        
+        /**
+         * Sets the zone on the given format and returns that same instance, not a copy. Callers
+         * construct the format themselves because they differ in locale: display formats use the
+         * default one, while formatDate and the UTC formatters pin Locale.US.
+         */
+        private static SimpleDateFormat inZone(final SimpleDateFormat format, final TimeZone zone) {
             format.setTimeZone(zone);
             return format;
         }
         
         public static String formatDateTimeDefault(final Date date) {
         	// note. a new format object is created on each call
-			final SimpleDateFormat format = new SimpleDateFormat(SettingsKt.getDefaultDateTimeFormat());
 			// Uses the configured app zone rather than the device zone.
-			format.setTimeZone(getAppTimeZone());
-			return format.format(date);
+			return inZone(new SimpleDateFormat(SettingsKt.getDefaultDateTimeFormat()), getAppTimeZone())
+					.format(date);
         }
         
         public static String formatDate(final Date val, final String outputFormat)
         {
         	try
         	{
-        		final SimpleDateFormat dateFormat = new SimpleDateFormat(outputFormat, Locale.US);
-        		dateFormat.setTimeZone(utcZone());
-        		return dateFormat.format(val);
+        		return inZone(new SimpleDateFormat(outputFormat, Locale.US), utcZone()).format(val);
         	}
         	catch( Throwable e )
         	{
@@ -184,9 +183,7 @@
         {
             protected SimpleDateFormat initialValue()
             {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                df.setTimeZone(DateUtil.utcZone());
-                return df;
+                return inZone(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US), utcZone());
             }
         };
         
@@ -263,9 +260,7 @@
             // Reapplies the current app zone on every get(), so the per-thread formatter follows
             // zone setting changes without being recreated.
             public SimpleDateFormat get() {
-                final SimpleDateFormat val = super.get();
-                val.setTimeZone(getAppTimeZone());
-                return val;
+                return inZone(super.get(), getAppTimeZone());
             }
             protected SimpleDateFormat initialValue() {
                 return new SimpleDateFormat("z");
@@ -285,9 +280,7 @@
         
         private static final ThreadLocal<SimpleDateFormat> utcDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
             protected SimpleDateFormat initialValue() {
-                final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                df.setTimeZone(DateUtil.utcZone());
-                return df;
+                return inZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), utcZone());
             }
         };
         
@@ -296,9 +289,7 @@
 		 */
 		public static SimpleDateFormat dateTimeFormat(final TimeZone timeZone) {
         	String datetimeFormat = SettingsKt.getScheduleCalendarFullFormat();
-        	final SimpleDateFormat format = new SimpleDateFormat(datetimeFormat, Locale.getDefault());
-	        format.setTimeZone(timeZone);
-	        return format;
+        	return inZone(new SimpleDateFormat(datetimeFormat, Locale.getDefault()), timeZone);
 		}
 		
         public static boolean is24HourFormat(Context context) {
